XML documents often repeat an element, such as several items under one parent. The node type kept in memory for them only finds the first child with a given name. To reach the second or third one, callers have to walk every child by position and compare names themselves. That is clumsy and easy to get wrong. The node should be able to return the n-th child of a given name, say how many children carry that name, and hand back all of them in document order. Existing lookups must behave exactly as they do today.

Today the node keeps its children in an ArrayList in insertion order. It offers two lookups: getChild(String), which scans that list and returns the first child whose name equals the argument, and getChild(int), which returns a child by absolute position. The comment on addChild already says duplicate names are allowed. Nothing in the class, though, helps a caller work with those duplicates. Anything past the first same-named child can only be reached with childCount() and getChild(int), repeating the name comparison in calling code.

That is a real gap for an XML holder. Repeated sibling elements are the normal way XML encodes a list. The places that build these trees, such as the package converters and component loaders, probably read structures where a repeated element matters. The fix belongs here because this class owns the children list and the name-matching rule.

I want three public additions. The first is getChild(String, int), which returns the given occurrence of a name, counted from 0 in insertion order, or null when fewer children match. The second is childCount(String), which gives the number of children with that name. The third is getChildren(String), which returns every match in order. These are new public methods on a final class, so nothing that compiles today is affected. They probably do not clash with the CommonData interface, though that still has to be checked. If the interface declared any of them, the class would already fail to compile.

I considered leaving getChild(String) alone and writing the occurrence lookup as a separate loop. Instead, getChild(String) becomes a one-line delegation to getChild(name, 0). The first match is exactly occurrence 0 under the same scan, so behaviour is identical and there is one scanning rule instead of two that could drift apart. The comparison stays child.getName().equals(name), called on the child's name and not on the argument. That keeps every current outcome. A null argument still yields null, because equals(null) is false. A child created with a null name still throws NullPointerException once the scan reaches it, just as it does now.

For out-of-range occurrences, I return null rather than throwing. getChild(int) throws IndexOutOfBoundsException for a bad position when children exist. A named lookup, though, is closer to getChild(String), whose contract is "null when none match", and asking for the third item of a list with two is an ordinary question in XML handling. A negative occurrence also returns null, and it does so before the scan even starts. The counting loop would never reach zero from below anyway, so the early return just makes this explicit and cheap.

getChildren(String) returns a fresh ArrayList each time, empty when the node has no children or nothing matches. I prefer a copy over a view of the internal list so that callers cannot add or remove children behind addChild's back. Every child is created with its parent set, and a caller-built list must not bypass that. The raw List type matches the rest of the file, which uses raw collections throughout, and ArrayList is already imported, so no new import is needed.

childCount(String) mirrors childCount(): it returns 0 when the children list was never created, and otherwise counts matches with the same comparison. It is an overload, so the existing childCount() keeps its signature and meaning.

Two comments need updating. The class description should mention that repeated elements can be reached by name and occurrence. The addChild comment says insertion order gives the index used by getChild(int). It should now also say that this order drives the occurrence counting, because that is what makes the new lookup predictable.

As an example, take a root with children added in the order "item" (value "a"), "head", "item" (value "b"). Today getChild("item") gives the "a" node, and the only way to reach "b" is getChild(2) with knowledge of the layout. With the new methods, getChild("item", 0) gives "a" and getChild("item", 1) gives "b". getChild("item", 2) and getChild("item", -1) give null. childCount("item") is 2, while childCount() is still 3. getChildren("item") is a two-element list holding "a" then "b", and getChildren("tail") is an empty list. On a fresh node with no children, every one of these returns null, 0 or an empty list, never an exception.

Tests should pin down several things. getChild(String) must still return the first match and null on no match. The occurrence numbering must be zero-based and follow insertion order even when other names are interleaved. Occurrences past the end and negative occurrences must give null. childCount(String) must agree with the size of getChildren(String). Clearing or extending the returned list must leave childCount() unchanged. All the new lookups must behave on a node without children.

@@ -10,7 +10,8 @@
 /**
  * CommonData kept in memory for an XML document: every node has a name, attributes, a String value
  * and children. The node made by the public constructor is a nameless root whose children are the
- * document's top-level elements.
+ * document's top-level elements. Repeated elements share a name among their siblings and can be
+ * reached by name and occurrence, counted, or listed together in document order.
  */
 public final class XMLCommonData implements CommonData {
 	//当前自身节点的名称
@@ -76,7 +77,8 @@
 	}
 
 	public CommonData addChild(String name) {
-		// Duplicate names are allowed; insertion order gives the index used by getChild(int).
+		// Duplicate names are allowed; insertion order gives the index used by getChild(int)
+		// and the occurrence counted by getChild(String, int).
 		CommonData data = new XMLCommonData(name, this);
 		if (children == null) {
 			children = new ArrayList();
@@ -89,14 +91,25 @@
 	 * Returns the first child with that name, or null when none match.
 	 */
 	public CommonData getChild(String name) {
-		if (children == null) {
+		return getChild(name, 0);
+	}
+
+	/**
+	 * Returns the child with that name at the given occurrence, counted from 0 in insertion order,
+	 * or null when fewer children match or the occurrence is negative.
+	 */
+	public CommonData getChild(String name, int occurrence) {
+		if (children == null || occurrence < 0) {
 			return null;
 		}
 		int count = children.size();
 		for (int i = 0; i < count; i++) {
 			CommonData child = (CommonData) children.get(i);
 			if (child.getName().equals(name)) {
-				return child;
+				if (occurrence == 0) {
+					return child;
+				}
+				occurrence--;
 			}
 		}
 		return null;
@@ -113,6 +126,25 @@
 		return (CommonData) children.get(index);
 	}
 
+	/**
+	 * Returns every child with that name in insertion order. The list is a fresh copy, empty when
+	 * none match; changing it does not change this node.
+	 */
+	public List getChildren(String name) {
+		List matches = new ArrayList();
+		if (children == null) {
+			return matches;
+		}
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			CommonData child = (CommonData) children.get(i);
+			if (child.getName().equals(name)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
 	public int childCount() {
 		if (children == null) {
 			return 0;
@@ -120,6 +152,24 @@
 		return children.size();
 	}
 
+	/**
+	 * Returns how many children have that name.
+	 */
+	public int childCount(String name) {
+		if (children == null) {
+			return 0;
+		}
+		int matches = 0;
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			CommonData child = (CommonData) children.get(i);
+			if (child.getName().equals(name)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	public CommonData getParent() {
 		return parent;
 	}
